The WebView address fetch contacts the server on every start, even when the addresses it holds were confirmed moments ago. The process is given an isForce flag, but the flag has no effect today. The header's confirm time is stamped on every success and never read. Without a freshness check, non-forced callers gain nothing and pay for a needless network round trip.

A non-forced start should skip the request when the held data was confirmed recently. It should still post the usual finished event, carrying the held data and marked as skipped. Forced starts must behave exactly as they do now.

Today `startProcess` reads the cached header from `DataHolder.getInstance().mGetWebViewAddressData`. It only uses it to pick the update index to send, `mUpdateIdx` or 0. Then it always creates and connects the web API handler. The constructor stores `isForce` in `mIsForce`, but nothing reads that field. The file's header comment says so plainly: unlike the sibling processes, this one has no freshness check. On success the callback sets `entity.mLastConfirmTime = new Date()` before merging and saving. That timestamp is persisted and goes unused.

The gap is clear from those two facts. There is a force flag with nothing to override, and a confirm time nobody consults. What is wanted is the obvious pairing: when not forced, compare the cached confirm time against now and skip the request if it is recent.

I need an interval to compare against. The file has no such value, so I introduce a public constant next to `COMPLETION_PERCENT`, expressed in milliseconds as a `long`. One hour is a reasonable window for addresses that change rarely. A constant keeps the window visible and lets a test refer to it instead of hard-coding a number.

The check goes in a small static helper that takes the header entity and a `Date` for now. Passing now in, rather than calling `new Date()` inside, makes the boundary easy to pin in a test. The helper returns false when the entity is null, which means nothing is cached and we must fetch. It also returns false when `mLastConfirmTime` is null, as with a header that was saved before any confirm happened. Otherwise it computes the elapsed milliseconds. It accepts only `elapsed >= 0 && elapsed < interval`. A negative elapsed time means the device clock moved backwards past the stored stamp. Trusting that would suppress fetches for an unbounded period, so such a stamp counts as stale.

When the check passes and `mIsForce` is false, `startProcess` posts a finished event and returns before any handler is created. I considered just returning without an event. But the process framework, and `ImportantDataProcess` in particular, waits on the finished event to advance, so a silent return would stall the caller. The skipped event therefore carries `Result.SUCCEEDED`. Its `mData` is the data already in `DataHolder`, which is known to be non-null because `startProcess` already dereferences it.

Subscribers may want to tell a real refresh from a skip, for example to avoid re-applying identical data. For that I add a boolean `mIsSkipped` to the event. This is an addition only: existing subscribers that read `mResult` and `mData` compile and behave as before. In the network callback I set it explicitly to false so both paths state their intent. The javadoc on `mData` currently says "Merged response data on success; null otherwise." That becomes incomplete, so I extend it to cover the skipped case.

I also considered putting the check inside the callback and skipping only the merge. That would defeat the point, because the network round trip is exactly the cost we want to avoid. Another option was reusing the server-side `mUpdateIdx`, but that still needs a request. The local confirm time is the only signal that lets us avoid contacting the server at all.

The skip path posts the event synchronously from `startProcess`, on whatever thread starts the process. The normal path posts directly from the callback's thread, without a main-thread step. The comment in the callback already notes this. Subscribers are therefore not assuming the main thread. The known subscriber uses `onEventAsync`, which EventBus delivers on a background thread anyway, so a synchronous post from `startProcess` is safe. The skip path also calls `DebugProcess.putEndLog(this)` so the debug trace still pairs each start with an end. No handler exists on that path, so `mHandler` stays null and a later `cancel()` remains harmless.

Callers are unaffected in practice. `ImportantDataProcess` constructs this process with `new GetWebViewAddressWebApiProcess(true)`, so `mIsForce` is true and the new check is never consulted. It receives the same merged, freshly fetched data it gets today, with `mIsSkipped` false. Only future non-forced callers see the new behaviour.

Two examples make the effect concrete. Suppose the cached header was confirmed ten minutes ago and the process is built with `false`. Today the request is sent with the cached `mUpdateIdx`. With the change, elapsed is 600000 ms, below 3600000, so no request is made. The event arrives with `SUCCEEDED`, the held data, and `mIsSkipped` true. If the stamp is two hours old, elapsed is 7200000, not below the interval, so the request goes out exactly as now. With `true`, a ten-minute-old stamp still triggers the request, the same as today.

The header comment at the top of the file must change, since it claims there is no freshness check and that the index is sent on every start. I rewrite those sentences and keep the rest, which still holds for the network path. I also add a javadoc to the constructor so the meaning of `isForce` is written down where it is passed.

A test should pin down several things. A stamp exactly `CONFIRM_INTERVAL_MILLIS` old is stale, and one a millisecond younger is fresh. A null entity or a null confirm time always fetches. A future stamp fetches. A forced process fetches regardless. A skipped start posts exactly one event, with `mIsSkipped` true and `mData` the same object that `DataHolder` holds.

@@ -1,6 +1,8 @@
 /*
- * Fetches WebView addresses, sending the cached update index, or 0 when nothing is cached, on
- * every start. Unlike the other web API processes here, it has no freshness check. On success the
+ * Fetches WebView addresses, sending the cached update index, or 0 when nothing is cached.
+ * Unless the process was created with isForce, a start within CONFIRM_INTERVAL_MILLIS of the
+ * cached header's confirm time sends no request: the finished event is posted at once with
+ * SUCCEEDED, the data already held in DataHolder and mIsSkipped set. Otherwise, on success the
  * callback stamps the header's confirm time and merges the data already held in DataHolder into
  * the response. It saves the merged result to the DB and posts it inside the finished event.
  * DataHolder itself is not updated here; subscribers receive the merged data through the event.
@@ -30,13 +32,21 @@
 	public static class GetWebViewAddressWebApiProcessFinishedEvent implements BaseProcessEvent {
 		public Result mResult;
 		/**
-		 * Merged response data on success; null otherwise.
+		 * Merged response data on success; the data held in DataHolder when the request was
+		 * skipped; null otherwise.
 		 */
 		public GetWebViewAddressData mData;
+		/**
+		 * true when no request was sent because the held data was confirmed recently enough.
+		 */
+		public boolean mIsSkipped;
 	}
 
 	/** このProcessの完了パーセンテージ */
 	public static final int COMPLETION_PERCENT = 4;
+
+	/** Time since the last confirm within which a non-forced start sends no request (ms) */
+	public static final long CONFIRM_INTERVAL_MILLIS = 60L * 60L * 1000L;
 
 
 	//**********************************************************************************************
@@ -49,6 +59,10 @@
 	//**********************************************************************************************
 	// functions
 	//**********************************************************************************************
+	/**
+	 * @param isForce true to always send the request, even when the held data was confirmed
+	 *                within CONFIRM_INTERVAL_MILLIS
+	 */
 	public GetWebViewAddressWebApiProcess(boolean isForce){
 		this.mIsForce = isForce;
 		setCompletionProcess(COMPLETION_PERCENT);
@@ -74,6 +88,12 @@
 
 		GetWebViewAddressHeaderEntity checkEntity = DataHolder.getInstance().mGetWebViewAddressData.getHeaderEntity();
 
+		// Not forced and confirmed recently: the held data is reported without a request.
+		if(!mIsForce && isConfirmedRecently(checkEntity, new Date())) {
+			postSkippedEvent();
+			return;
+		}
+
 		// The update index comes from the cached header, or is 0 when none is held.
 		mHandler = GetWebViewAddressWebApi.createWebApiHandler(checkEntity != null ? checkEntity.mUpdateIdx : 0, new NetCommonResponse<GetWebViewAddressData>() {
 			@Override
@@ -83,6 +103,7 @@
 
 				GetWebViewAddressWebApiProcessFinishedEvent event = new GetWebViewAddressWebApiProcessFinishedEvent();
 				event.mResult = mResult;
+				event.mIsSkipped = false;
 
 				if(mResult == Result.SUCCEEDED) {
 					GetWebViewAddressHeaderEntity entity = mData.getHeaderEntity();
@@ -105,4 +126,32 @@
 		});
 		mHandler.connect();
 	}
+
+	//==============================================================================================
+	// private
+	//==============================================================================================
+	/**
+	 * Whether the header was confirmed less than CONFIRM_INTERVAL_MILLIS before now.
+	 * A missing header or confirm time, or one later than now, is not treated as recent.
+	 */
+	private static boolean isConfirmedRecently(GetWebViewAddressHeaderEntity entity, Date now) {
+		if(entity == null || entity.mLastConfirmTime == null) {
+			return false;
+		}
+		long elapsed = now.getTime() - entity.mLastConfirmTime.getTime();
+		return elapsed >= 0 && elapsed < CONFIRM_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Posts the finished event for a start that sends no request, carrying the held data.
+	 */
+	private void postSkippedEvent() {
+		GetWebViewAddressWebApiProcessFinishedEvent event = new GetWebViewAddressWebApiProcessFinishedEvent();
+		event.mResult = Result.SUCCEEDED;
+		event.mData = DataHolder.getInstance().mGetWebViewAddressData;
+		event.mIsSkipped = true;
+
+		DebugProcess.putEndLog(this);
+		EventBus.getDefault().post(event);
+	}
 }
